The desk info screen forgets its work when it is recreated, for example on rotation or after the system reclaims the process. A name picked on the rename screen is lost, and the label falls back to the name the screen was opened with. A confirmed removal is also lost, and so is any result already handed back, so the device list may neither remove nor rename the desk. The screen should keep the current name, the removal decision and any result it has given across recreation. A result already given should also follow a later rename.

Today the screen keeps everything in plain fields. In onCreate it reads deviceName and deviceAddress from the "dev_name" and "dev_mac" extras and removable from "dev_remove", with false as the default. The confirmed field is only set from outside, by the confirm listener, which then calls sendResult. A rename comes back through onActivityResult under request 1 and overwrites deviceName and the label. sendResult builds an intent with the name, the address and removable && confirmed, then calls setResult(RESULT_OK, intent).

Nothing of this survives recreation. onCreate ignores savedInstanceState, so a new instance always starts from the launching intent. The address and removable flag are safe, because the intent is kept with the activity. deviceName after a rename, and confirmed, live only in the old instance. The result is fragile in the same way. setResult stores the code and data on the Activity object, and a freshly created instance starts with no result. Once the old instance is gone, whatever sendResult produced is gone too.

Take a removable desk named "Desk A" that the user confirms for removal. The result then carries dev_name "Desk A" and dev_remove true. Now the screen rotates and the user backs out. Under the present lines confirmed is false again, no result is set, and the list removes nothing. With the change, onCreate sees that a result had been sent, restores confirmed as true and calls sendResult again. The list gets RESULT_OK with dev_remove true, as it would have without the rotation. In the same way, a desk renamed to "Desk B" and then rotated shows "Desk B" after the change, where it showed "Desk A" before.

I solve this with the platform's own instance state rather than by writing anything to storage. The values only matter for the life of this screen, and the list already owns the saved desks through the result protocol. onSaveInstanceState stores three values: the current name, confirmed, and whether a result was sent. onCreate reads them back after the intent extras, so the restored name wins over the intent's and the label shows it. I use private keys prefixed "state_" so they cannot be confused with the "dev_*" extras, which stay exactly as they are. The list finds the desk by address and reads these extras, so its protocol must not change.

To know whether a result existed, I need a flag that sendResult sets. That is the new public field resultSent, next to confirmed and in the same style, with a short comment. I considered just calling sendResult unconditionally after every restore. That would turn a screen the user never acted on into RESULT_OK with a possibly renamed name. The list would act on it even though the user simply backed out, so the flag is worth having.

The rename path needs one more step. If a result has already been sent and a rename later comes back with RESULT_OK, the stored result still carries the old name. onActivityResult now calls sendResult again when resultSent is set, so the name in the result matches the label. This probably only matters when the screen stays open after the confirm or exit listener runs, since the exit listener probably finishes the activity. It is still cheap and keeps the two in step. A cancelled rename still keeps the old name and does not touch the result.

Order matters on restore. The activity is recreated before a pending onActivityResult is delivered, so onCreate restores the saved name first, and a rename that arrives afterwards still overwrites it. The sendResult call inside the restore block needs no views, only the fields set just above it. removable is already read from the intent at that point, so removable && confirmed gives the same value as before. Callers keep what they get today. confirmed, deviceName, deviceAddress, sendResult and reconnect keep their names and meanings, and the only public additions are the field and the override. The header comment gets a sentence about what survives recreation, so it stays accurate.

Edge cases: a desk that is not removable but was confirmed still yields dev_remove false after restore, because the expression is unchanged. If the saved name were missing, getString falls back to the intent's name rather than null. A screen with no saved state behaves exactly as now.

A test should recreate the activity after a rename and check that the label and deviceName hold the new name. It should confirm removal on a removable desk, recreate, and check that the result is RESULT_OK with dev_remove true. It should recreate with no action taken and check that no result is set. It should confirm, rename, and check that the result carries the new name.

@@ -2,7 +2,8 @@
  * Shows a saved desk's name and address with rename, reconnect, retry, remove and exit buttons.
  * Renaming goes through ChangeDeviceNameActivity under request 1 and updates both deviceName and
  * the label. sendResult packs the name, the address and the remove decision for the device list,
- * which finds the desk by address.
+ * which finds the desk by address. The current name, the remove decision and any result already
+ * sent survive recreation of the activity.
  */
 package com.evvedor.standuppls.view;
 
@@ -31,7 +32,16 @@
      * Set once removal has been confirmed; removal also needs removable.
      */
     public boolean confirmed;
+    /**
+     * Set once sendResult has run, so the result can be sent again after the activity is
+     * recreated or the name changes.
+     */
+    public boolean resultSent;
     public TextView nameText;
+
+    private static final String STATE_NAME = "state_dev_name";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_RESULT_SENT = "state_result_sent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,16 @@
         deviceAddress = getIntent().getStringExtra("dev_mac");
         // Defaults to false, so without the extra the result never asks for removal.
         removable = getIntent().getBooleanExtra("dev_remove", false);
+        // The address and removable flag come from the intent, which survives recreation; the
+        // renamed name and the removal decision only live here, so they are restored.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_NAME, deviceName);
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            // The result set before recreation belonged to the old instance and is lost.
+            if (savedInstanceState.getBoolean(STATE_RESULT_SENT, false)) {
+                sendResult();
+            }
+        }
 
         nameText = findViewById(R.id.tv_dev_name);
         nameText.setText(deviceName);
@@ -62,6 +82,10 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             deviceName = data.getStringExtra("dev_name");
             nameText.setText(deviceName);
+            // A result already handed back still carries the old name; refresh it.
+            if (resultSent) {
+                sendResult();
+            }
         }
     }
 
@@ -73,6 +97,15 @@
         // desk.
         intent.putExtra("dev_remove", removable && confirmed);
         setResult(RESULT_OK, intent);
+        resultSent = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, deviceName);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     public void reconnect(String address) {
